On the class management page, a change to a class (added, modified or left) that arrives while the class list is still loading is thrown away. The list can then stay out of date until the page is reopened. For example, a freshly added class may be missing. Separately, when a background refresh fails after classes are already on screen, the list is hidden and replaced by the "load failed" message, even though the classes shown are still usable. Change events should always end in a fresh list. A failed background refresh should keep the current list and only tell the user it failed.

Today the page keeps one handle, dataTask, and loadClasses returns straight away whenever that task is not null and still running. The comment next to that check says a change event arriving mid-load is dropped rather than queued. So the guard does two jobs: it stops overlapping loads, and it also silently discards a request that carries new information. The running load may have read the server before the change was made, so its result can already be stale when it arrives.

A concrete case. The page opens, renderPage calls loadClasses(true), and the first LoadTeacherClassTask starts. The teacher has two classes. Before that task returns, a TeacherManagementChangeEvent arrives because a third class was saved. onEventMainThread calls loadClasses(false), sees dataTask running and returns. The first task then delivers a list of two, onSuccess shows two cards, and nothing ever loads again. Three classes exist but two are shown. With the change, the event sets a pending flag instead. When the first task delivers its two classes they are shown, then a silent reload starts and replaces them with three.

I want to keep the single-load rule. Cancelling the running task and starting a new one would also work, but the page already treats dataTask as the one shared handle and cancels it only in onDestroy. Cancelling mid-flight on every event would also throw away a result that is usually nearly right. Queuing is simpler. Any number of events during one load collapse into one follow-up load, which is all that is needed because each load fetches the whole list. A boolean is enough; a counter would only cause repeated identical loads.

The follow-up has to start once the current load has delivered. I cannot rely on isRunning turning false inside the callbacks. If the task is built on AsyncTask-style machinery, it probably still reports itself running while its result callback executes, and loadClasses would then just set the flag again and return. So when a load has delivered, I clear dataTask myself, and only then check the flag and call loadClasses(false). That way the guard in loadClasses sees no running task.

I put this in a small helper that both onSuccess and onFailed call, in a finally block, so an exception from the adapter does not leave a queued reload stuck forever. I am not using onComplete. Its order relative to onSuccess and onFailed is not something this page controls, and it is probably called after them, but that still needs checking. Hanging the follow-up on the two result callbacks keeps the behaviour independent of that order.

A failure is handled the same way as a success. If the first load fails and a change event came in meanwhile, the queued reload still runs. That is a free retry with a fresh chance of showing the right data, and it is better than leaving "load failed" up when we already know the data changed.

The follow-up load is always silent (showLoading false). The page is already showing something, either a list or an empty or failed state, and the point of silent reloads is to keep that on screen until new results arrive. A renderPage call that hits a running load also just queues, since the running load will render anyway.

After onDestroy the queued reload must not start. onDestroy cancels a running task, and a cancelled task probably does not call back, but I do not want to depend on that. I add a destroyed flag, set it in onDestroy together with clearing the pending flag, and check it before starting a queued reload. This is not a general guard. It exists only so the new queue cannot start a task on a finished page.

The second weakness is in onFailed. It always calls showEmpty with load_failed, and the comment there says the adapter keeps its previous data. So the data is still in the adapter, but the list is hidden behind the failed message. For the initial load with the loading state that is right: there is nothing to show. For a silent reload after classes are already displayed, hiding them is worse than doing nothing. The user loses a list that was correct a moment ago because of one failed refresh.

To tell these cases apart I track two things. The first is whether the current load is silent, recorded in loadClasses from showLoading. The second is whether the page currently shows content, set in onSuccess from the same list-is-empty test that already chooses between showEmpty and showContent. On a failed silent load with content showing, I keep the list and show a short Toast with the existing load_failed string. In every other case, such as an initial load or a silent load over an empty or failed view, the old showEmpty(R.string.load_failed) path stays. Toast is a platform class, so the import of android.widget.Toast joins the existing ListView import.

Values for that case: the list shows three classes, then a change event triggers a silent reload and the network call fails. Today onFailed runs showEmpty(R.string.load_failed), and the three cards vanish behind the failed text. After the change the three cards stay, a short load_failed toast appears, and hasContent stays true. A later successful load replaces the list as usual. If the reload instead succeeds with an empty list, showEmpty(R.string.teacher_no_class) is shown exactly as before and hasContent becomes false.

Nothing visible to callers changes. The activity is opened the same way from the user info page and from the teacher class test, and renderPage still shows the loading state first. onSuccess still hands the list, even a null one, to the adapter before checking emptiness. The comments in loadClasses and onFailed both become false, so I rewrite them. The dataTask field comment now mentions the pending flag. The header comment's description of dataTask stopping a second load is still accurate.

A test should pin down three things. First, posting a TeacherManagementChangeEvent while a load is in flight leads to exactly one more LoadTeacherClassTask after the first delivers, even when several events were posted. Second, a failed silent reload after a successful load leaves the list visible rather than the empty view. Third, a failed first load still shows the load_failed empty view. It is also worth checking that no load starts after the activity is destroyed while a reload is pending.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.tordavia.joyenglish.AppException;
 import cn.com.tordavia.joyenglish.R;
@@ -39,9 +40,33 @@
 
 	/**
 	 * Holds the latest load, which loadClasses and onDestroy both check, so at most one load runs
-	 * at a time.
+	 * at a time. It is cleared once the load has delivered its result, so a queued reload (see
+	 * pendingReload) can start from the result callbacks.
 	 */
 	private BusinessTask dataTask;
+
+	/**
+	 * Set when a load is requested while another is running. Any number of such requests collapse
+	 * into one silent reload started after the running load delivers its result.
+	 */
+	private boolean pendingReload;
+
+	/**
+	 * Whether the load in dataTask was started without the loading state, i.e. the page keeps
+	 * showing its previous state while it runs.
+	 */
+	private boolean silentLoad;
+
+	/**
+	 * Whether the list currently shows at least one class, so a failed silent reload can keep it on
+	 * screen instead of replacing it with the load-failed message.
+	 */
+	private boolean hasContent;
+
+	/**
+	 * Set in onDestroy so a queued reload is never started on a finished page.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		destroyed = true;
+		pendingReload = false;
 		// A load still running when the page closes is cancelled rather than left to finish.
 		if (dataTask != null && dataTask.isRunning()) {
 			dataTask.cancel(true);
@@ -86,14 +113,16 @@
 	}
 
 	/**
-	 * 加载老师的班级；上一次加载未结束时不重复加载
+	 * 加载老师的班级；上一次加载未结束时不重复加载，而是在其结束后再静默加载一次
 	 */
 	private void loadClasses(boolean showLoading) {
-		// The running load wins, so a change event that arrives mid-load is dropped rather than
-		// queued.
+		// The running load wins, but the request is remembered: its result may predate the change,
+		// so one silent reload follows once it has delivered.
 		if (dataTask != null && dataTask.isRunning()) {
+			pendingReload = true;
 			return;
 		}
+		silentLoad = !showLoading;
 		// renderPage passes true and change events pass false, so a reload keeps the current list
 		// on screen until its results arrive.
 		if (showLoading) {
@@ -124,25 +153,54 @@
 	public void onSuccess(Object... params) throws AppException {
 		// The cast is unchecked, so the task must deliver a list of ClassEntity as its first
 		// parameter.
-		List<ClassEntity> list = (List<ClassEntity>) params[0];
-		// The list is handed to the adapter before the emptiness check, even when it is null.
-		adapter.setListData(list);
-		if (list == null || list.isEmpty()) {
-			super.showEmpty(R.string.teacher_no_class);
-		} else {
-			super.showContent();
+		try {
+			List<ClassEntity> list = (List<ClassEntity>) params[0];
+			// The list is handed to the adapter before the emptiness check, even when it is null.
+			adapter.setListData(list);
+			if (list == null || list.isEmpty()) {
+				hasContent = false;
+				super.showEmpty(R.string.teacher_no_class);
+			} else {
+				hasContent = true;
+				super.showContent();
+			}
+		} finally {
+			finishLoad();
 		}
 	}
 
 	@Override
 	public void onFailed(Object... params) throws AppException {
-		// On failure the adapter keeps its previous data, and the empty view shows the load-failed
-		// text.
-		super.showEmpty(R.string.load_failed);
+		try {
+			// On failure the adapter keeps its previous data. A silent reload over a visible list
+			// keeps that list and only reports the failure; otherwise the empty view shows the
+			// load-failed text.
+			if (silentLoad && hasContent) {
+				Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+			} else {
+				hasContent = false;
+				super.showEmpty(R.string.load_failed);
+			}
+		} finally {
+			finishLoad();
+		}
 	}
 
 	@Override
 	public void onComplete(Object... params) throws AppException {
 	}
 
+	/**
+	 * 当前加载已返回结果：释放任务，如有排队的刷新则静默再加载一次
+	 */
+	private void finishLoad() {
+		// Cleared here rather than relying on isRunning, which may still report true while the
+		// result callback runs.
+		dataTask = null;
+		if (pendingReload && !destroyed) {
+			pendingReload = false;
+			loadClasses(false);
+		}
+	}
+
 }
